The example builds a configuration, saves it, loads it back and prints what it loaded, but it exits with status 0 whatever comes back. Nothing flags a load warning or a file that no longer matches the saved model. A lossy round trip should be reported and fail the run.

Today the end of main loads the file into a fresh ResourceSet, walks getAllContents and prints each object through the JoramSwitch printer, and that is all. The only failure it notices is an exception thrown by save or getResource. Anything EMF merely records on the loaded resource is ignored, and so is a root that differs from the config built a few lines earlier. Examples of such differences are a reference that comes back empty or an attribute that was never serialized. The printout is the only evidence, and it is easy to misread. The process still ends with status 0, so a script running this example cannot tell a faithful round trip from a broken one.

The original config object is still in scope after saving, so the honest check compares it with what was read back. EcoreUtil.equals does a structural comparison. It recurses through containment and matches non-containment references such as the server's host or the queue's readers against their counterparts. That is better than comparing the printed strings, which leave out most features, and better than counting objects, which misses changed references. The check needs one new import from an EMF util package the file does not yet rely on.

I run the check after the printing loop, so the user still sees what was loaded even when it is wrong. Before comparing, every entry in loaded.getWarnings() goes to stderr. The comparison first requires loaded.getContents() to hold exactly one root, because calling get(0) on an empty resource would throw, and a file with extra roots is not what was saved either. On any mismatch the program prints one line naming the URI on stderr and exits with status 1. This keeps it apart from the usage error's status 2. Nothing printed on stdout changes.

Take a normal run with out.xmi. Today it prints the lines for Config, Host, NetworkDomain, the JORAM server and the rest, then exits 0, and with the check it does exactly the same. Now suppose the queue's readers came back empty. Today it prints "Queue null readers []" and still exits 0. With the check it prints the same lines, then reports the mismatch on stderr and exits 1. A test should cover both outcomes.

@@ -9,6 +9,7 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 import org.ow2.joram.design.model.joram.*;
 import org.ow2.joram.design.model.joram.util.JoramSwitch;
@@ -106,5 +107,15 @@
 		for (Iterator<EObject> all = loaded.getAllContents(); all.hasNext();) {
 			System.out.println(printer.doSwitch(all.next()));
 		}
+		// The round trip only counts if the file holds exactly what was saved: load warnings are
+		// reported, and a missing or extra root, or a root that differs structurally from the
+		// config built above, makes the process exit with status 1 after the printout.
+		for (Resource.Diagnostic warning : loaded.getWarnings()) {
+			System.err.println("warning: " + warning.getMessage());
+		}
+		if (loaded.getContents().size() != 1 || !EcoreUtil.equals(config, loaded.getContents().get(0))) {
+			System.err.println("loaded " + uri + " does not match the saved configuration");
+			System.exit(1);
+		}
 	}
 }
